A saved photo is registered with the media gallery without any word on its rotation. When a JPEG records its rotation only in its EXIF data, gallery apps that trust the gallery entry can show it sideways. The entry should carry the photo's rotation from the moment it is registered. Upright photos, and files whose rotation cannot be read, must still be registered as they are today.

The row that insertIntoMediaStore builds holds a title, display name, MIME type, data path and date taken, and then goes straight to the insert. Nothing in it says how the picture should be turned. MediaStore has an orientation column for this, in degrees, and a gallery that draws from the row has no other hint unless it opens the file. This matters because SaveJpegTask writes its file through saveJPEGWithExif and then passes that path to addToGallery, so some registered files probably carry their rotation only as a tag. The later scan request probably fills the column in, but that happens at a time the app does not control.

I read the tag from the file itself at the point where the row is built. The alternative is an extra rotation argument on addToGallery, but then every caller has to know an angle that the saved file already states, and the two could disagree. Reading the file keeps the signature as it is, and PuzzleSaveTask, SaveImageTask and SaveJpegTask all benefit without any change. The platform's ExifInterface does the parsing, so the only new dependency is one import.

The tag's values are codes, not angles, so they need translating. Take a JPEG with orientation tag 6, which means a 90 degree clockwise turn. Under the present lines its row has five values and no orientation; under the new ones it also has orientation 90. Tags 3 and 8 give 180 and 270 in the same way. A JPEG with tag 1, or with no tag at all, translates to 0, and I leave the column out in that case, so its row holds the same five values as now.

Two edge cases shape the rest. The mirrored tag values, such as 2 or 5, describe a flip that a plain angle cannot express, so I treat them as 0 rather than store a half-true rotation. The second is a file that cannot be read: ExifInterface can throw, and if that reached the catch around the insert, the photo would lose its row altogether over a missing hint. The helper therefore catches its own exceptions, prints them as the neighbouring code does, and returns 0, so the insert still goes ahead. The cost is one extra read of the file's metadata per registered photo, which is small next to having just written it.

A test should register JPEGs tagged 3, 6 and 8 and check for 180, 90 and 270 in the inserted values. It should also check that an untagged file, a file tagged 1 and a mirrored one produce no orientation entry. The most important case is a path to a missing file: the insert must still happen, with the title, name, type, path and date all present.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -732,6 +733,11 @@
             values.put(Media.MIME_TYPE, "image/jpeg");
             values.put(Media.DATA, filePath);
             values.put(Media.DATE_TAKEN, System.currentTimeMillis());
+            // Only a real rotation is stored; upright photos leave the column unset.
+            int rotation = readExifRotation(filePath);
+            if (rotation != 0) {
+                values.put(Media.ORIENTATION, rotation);
+            }
 
             uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,
                     values);
@@ -740,6 +746,32 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the file's EXIF orientation tag: 90, 180 or 270
+     * degrees. Upright, untagged and mirrored photos give 0, and so does a file that cannot be
+     * read, so a failure here never keeps the photo out of the gallery.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static void sendMediaScanBroadcast(String filePath, Context context) {
